Deleting a service can drop the wrong row when the list holds an equal task higher up, and a quick second tap reports a task already deleted or an outdated position. Each accepted delete should affect exactly the tapped row; taps arriving before the list has refreshed should do nothing.

The delete button's listener relies on two things that are weaker than they look. The position it reports is captured when the row is bound, and the removal goes through remove with the model object, which drops the first element that equals it. The captured position is only right once the rows have been rebound, and notifyDataSetChanged merely asks for that; the rebind comes with the next layout. Until then the old rows and their old listeners can still be tapped.

Take a list A, B, C where C equals A under the model's equals but is a separate object. Tapping C reports position 2, then removes index 0, leaving B, C. If the model only has identity equality this case is harmless, but the adapter should not depend on that. With a list A, B, two fast taps on A report (A, 0) twice, and a tap on A followed at once by one on B reports (B, 1) although B already sits at index 0.

I want to ask the holder for its position at tap time. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, which is exactly the stale window, so such a tap can be dropped before the callback runs. The cost is that a very fast tap on a second row has to be repeated, which is better than handing over a wrong index. Switching to notifyItemRemoved would also shift positions, but it changes how the list refreshes and is not needed here. The position argument of bindItems then has no purpose and goes away.

The callback runs before the removal, and the fragments that implement it may change the shared list or call setList themselves. Removing blindly by index could then hit a neighbour, so I only do it when that index still holds the very same object, and otherwise keep removal by object. With A, B, C, tapping C now leaves A, B; the double tap on A yields a single (A, 0) and leaves B. Tests should pin down both cases, plus a callback that has already removed the model itself.

@@ -46,8 +46,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ServicesItemViewHolder viewHolder = (ServicesItemViewHolder) holder;
-        // The bound position is passed on so the delete callback can report where the row was.
-        viewHolder.bindItems(inspectionTasksModels.get(position), position);
+        viewHolder.bindItems(inspectionTasksModels.get(position));
 
     }
 
@@ -82,7 +81,7 @@
 
         }
 
-        void bindItems(InspectionTasksModel inspectionTasksModel, int position) {
+        void bindItems(InspectionTasksModel inspectionTasksModel) {
             if (inspectionTasksModel != null) {
                 this.inspectionTaskModel = inspectionTasksModel;
                 serviceName.setText(inspectionTasksModel.name);
@@ -94,15 +93,24 @@
                 priceText.setText(output + " kr");
 
                 // A new listener replaces the old one on each bind, so a recycled row deletes the
-                // model it currently shows. The captured position stays correct because every
-                // delete rebinds all rows.
+                // model it currently shows. The position is read at tap time. It is NO_POSITION
+                // while a refresh still waits for layout, and such a tap is ignored.
                 deleteBtn.setOnClickListener((v) -> {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The callback runs before the removal, so the listener still finds the model
                     // at that position in the shared list.
-                    onServiceItemClickListener.onServiceClicked(inspectionTaskModel, position);
-                    // Removes by object, so the first element equal to this model under the
-                    // model's equals is the one dropped.
-                    inspectionTasksModels.remove(inspectionTaskModel);
+                    onServiceItemClickListener.onServiceClicked(inspectionTaskModel, currentPosition);
+                    // Removes the tapped row itself, not an equal model elsewhere. Removal by
+                    // object remains for the case that the callback has changed the list.
+                    if (currentPosition < inspectionTasksModels.size()
+                            && inspectionTasksModels.get(currentPosition) == inspectionTaskModel) {
+                        inspectionTasksModels.remove(currentPosition);
+                    } else {
+                        inspectionTasksModels.remove(inspectionTaskModel);
+                    }
                     notifyDataSetChanged();
                 });
 
